One damaged picture or video list can make a saved anniversary draft impossible to load, although its text, topic and region are intact. If the stored list text is cut short or has an entry of the wrong shape, reading fails with an exception. Null entries and entries without a file path reach callers, who cannot use them.

Reading should keep every usable entry and skip the rest; text that holds no list at all should give an empty list. Empty columns must still read as null, healthy drafts must read as they do now, and the stored format must not change.

Both converters read their column in one step: a null databaseValue gives null, and anything else goes to Gson's fromJson with a TypeToken for the whole list. That is all or nothing. Either the entire text parses into the bean type, or a JsonSyntaxException leaves convertToEntityProperty and there is no list at all.

The exception matters beyond the list. greenDAO calls the converter while it builds the entity from a row, so a failure there means the draft object never comes into being, even though the other columns are perfectly good. If drafts are loaded as a list, which is probably how the drafts screen gets them, one bad row would take the healthy ones down with it.

There is also a quieter failure. Gson accepts null inside an array, and it accepts an object that lacks a key, leaving that field at its default. So the present lines can return a list holding a null element, or a bean whose path is null. The publish screen takes entries by index and calls getImgPath on each one directly, adding the result to its own list. A null element breaks it there, and a null path travels on as if it were a picture.

Take a picture column cut off partway: [{"imgPath":"/d/a.jpg","width":1080,"height":1920},{"imgPath":"/d/b.j and nothing more. Under the present lines the unterminated string raises a JsonSyntaxException, and /d/a.jpg is lost along with the broken second entry. Under the new lines the first entry is already in the list when the second fails, so the caller gets one ImageBean with path /d/a.jpg, width 1080 and height 1920.

A second input is complete JSON with poor contents: [null,{"width":100,"height":50},{"imgPath":"/d/d.jpg","width":640,"height":480}]. Today this gives three elements: a null, a bean with a null path, and the good one. After the change it gives one element, /d/d.jpg. If an entry with "width":"wide" is put in front of the last one, today the whole call throws, while the new reading drops that entry and still returns /d/d.jpg.

The obvious small fix is a catch around the existing fromJson call, returning null or an empty list. I reject it because it throws away every readable picture for the sake of one bad entry, and it does nothing about null elements or missing paths, which raise no exception. Parsing the whole text into a JSON tree first and converting the elements afterwards is better, but a truncated text never becomes a tree, so truncation would still lose everything.

So I read the array with a JsonReader and take one entry at a time. Each entry is first read as a plain JsonElement and only then converted to the bean. The two steps separate two kinds of damage. If an entry is well-formed but does not fit the bean, the reader has already moved past it and the loop goes on to the next. If the text itself is broken, the position in it can no longer be trusted, so the loop stops and keeps what it has.

The reader is set lenient because Gson's fromJson on a string is lenient as well. Without that, loosely written JSON that loads today could start to fail, which is the opposite of the aim. One result of leniency is that a trailing comma before the closing bracket counts as a null entry; the null check drops it, so it does no harm.

The meaning of null needs care. A null column gives null now and must go on doing so, since callers may tell "no list" apart from an empty one. Blank text and the literal text null also come back from Gson as null today, so I keep both that way, the first by a check up front and the second by peeking at the first token. A stored [] still gives an empty list.

Text that is something other than an array, such as {"imgPath":"/d/a.jpg"}, throws now. There I return an empty list rather than null: something was stored, none of it could be used, and a caller that walks the list by index simply finds nothing to do. The same holds for an array cut off inside its very first entry.

The path check belongs in each converter rather than in the shared reading code, because the two beans name their path differently: getImgPath for a picture, getVideoPath for a video. An empty string counts as no path too. I do not ask the same of videoThumbPath, the sizes or the duration: a video with no cover is still a video, and a missing number staying at 0 is what the field comment already describes for older rows. That comment does need to say that an entry without a path is now dropped.

Dropping entries has one consequence worth stating. If a draft with a damaged column is read and then written back, only the kept entries are stored, and the damaged text is gone. I accept that: the alternative is a draft that cannot be opened at all, and the discarded parts could not be shown anyway. Reading by itself writes nothing, so looking at a draft does not alter its row. I put this in the comments so that nobody is surprised later.

The JSON keys, the column type and the converter classes with their method signatures all stay, so saved drafts need no migration. The returned list is still an ordinary ArrayList that callers can modify, with entries in stored order. TypeToken is no longer needed, because the bean class is passed directly for each entry. I catch IOException, IllegalStateException and JsonParseException by name, so that an unrelated programming error is not swallowed with them.

Tests should call the converters directly with strings. They should pin a healthy list of two entries coming back complete and in order, null and blank text giving null, [] giving an empty list, and the truncated text giving its first entry. They should also cover a wrongly typed entry between two good ones, a null entry, an entry with a missing or empty path, and an object in place of the array. The video converter deserves the same cases, plus one showing that a video without a cover survives.

@@ -3,13 +3,20 @@
  * URL, the topic, the text, the content type, the creation time and an agreement flag, plus the
  * country, province and city the post is for and lists of pictures and videos. The two lists are
  * not separate columns: each is kept in one text column as JSON, written and read by the nested
- * Gson converters. The nested ImageBean and VideoBean types belong to this class only, so lists
- * from MaterialDraft's beans can't be assigned here without copying.
+ * Gson converters. Reading keeps the entries of that text that can still be used, so a damaged
+ * column does not make the whole draft unreadable. The nested ImageBean and VideoBean types belong
+ * to this class only, so lists from MaterialDraft's beans can't be assigned here without copying.
  */
 package com.dalverix.library.filemanager.db.table.abm;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -55,12 +62,16 @@
     private String regionCityName;
     /**
      * The whole list is kept as one JSON string. When reading older rows, Gson leaves any field
-     * missing from that JSON at its default, such as 0 or null.
+     * missing from that JSON at its default, such as 0 or null. An entry left without a path is
+     * dropped, as are null entries and entries that do not parse. Writing the draft back then
+     * stores only the entries that were kept.
      */
     @Convert(converter = ImageBeanConverter.class, columnType = String.class)
     private List<ImageBean> imgPathList;
     /**
-     * Same JSON storage as the picture list, through the video converter.
+     * Same JSON storage as the picture list, through the video converter, and the same rule for
+     * damaged entries: a video without a path is dropped, while one without a cover or size is
+     * kept.
      */
     @Convert(converter = VideoBeanConverter.class, columnType = String.class)
     private List<VideoBean> videoPathList;
@@ -351,16 +362,73 @@
     }
 
     /**
+     * Reads a stored list one entry at a time, so that damage to the text costs only the entries it
+     * touches and never the whole draft. Null, blank text and the JSON text null all mean that no
+     * list was stored and give null. Text that is not an array gives an empty list.
+     */
+    private static <T> List<T> readStoredList(String databaseValue, Class<T> beanType) {
+        if (databaseValue == null || databaseValue.trim().isEmpty()) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(databaseValue));
+        // Gson reads a string leniently, so loosely written JSON has to stay readable here too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the entry as a plain element first moves the reader past it, whether or
+                // not it fits the bean.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                T bean = readStoredEntry(gson, entry, beanType);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text is cut short, malformed or not an array. Nothing after this point can be
+            // trusted, so the entries read so far are the result.
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one bean from its JSON; null for a null entry and for one that does not fit the bean,
+     * such as a width that is not a number.
+     */
+    private static <T> T readStoredEntry(Gson gson, JsonElement entry, Class<T> beanType) {
+        try {
+            return gson.fromJson(entry, beanType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the picture list as JSON.
      */
     public static class ImageBeanConverter implements PropertyConverter<List<ImageBean>, String> {
         @Override
         public List<ImageBean> convertToEntityProperty(String databaseValue) {
             // A null column gives a null list, not an empty one, and a stored [] gives an empty
-            // list. The anonymous TypeToken keeps the element type; without it Gson would build
-            // maps instead of ImageBean objects.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, new TypeToken<List<ImageBean>>() {
-            }.getType());
+            // list.
+            List<ImageBean> storedImages = readStoredList(databaseValue, ImageBean.class);
+            if (storedImages == null) {
+                return null;
+            }
+            // Without a path there is no picture to show or publish, whatever its size says.
+            List<ImageBean> images = new ArrayList<>();
+            for (ImageBean image : storedImages) {
+                String imgPath = image.getImgPath();
+                if (imgPath != null && !imgPath.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         @Override
@@ -376,10 +444,20 @@
     public static class VideoBeanConverter implements PropertyConverter<List<VideoBean>, String> {
         @Override
         public List<VideoBean> convertToEntityProperty(String databaseValue) {
-            // Same rule as the picture converter: null stays null, and the TypeToken makes Gson
-            // build VideoBean objects.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, new TypeToken<List<VideoBean>>() {
-            }.getType());
+            // Same rule as the picture converter: null stays null, and [] gives an empty list.
+            List<VideoBean> storedVideos = readStoredList(databaseValue, VideoBean.class);
+            if (storedVideos == null) {
+                return null;
+            }
+            // Only the video's own path is required; a missing cover does not make it useless.
+            List<VideoBean> videos = new ArrayList<>();
+            for (VideoBean video : storedVideos) {
+                String videoPath = video.getVideoPath();
+                if (videoPath != null && !videoPath.isEmpty()) {
+                    videos.add(video);
+                }
+            }
+            return videos;
         }
 
         @Override
